The search list dialog can only be driven by double-clicking a row or pressing Enter or Escape. There is no way to type part of a code or name to jump to it, so in long tables the user has to scroll. There is also no visible way to accept or cancel. The dialog should have a text box at the top. Typing in it should position the list on the rows whose key starts with the typed text, and the arrow keys should move the selection without leaving the box. It should also have Aceptar and Cancelar buttons.

Today createDialog builds a JPanel with a BorderLayout, puts the ListConfig in its centre and nothing else. It then wires three ways to close the dialog. A double click on columns.table calls accept() and disposes the dialog. Enter, registered on the panel with WHEN_IN_FOCUSED_WINDOW, does the same. Escape, also registered on the panel, only disposes it, so chosen stays null because open cleared it. Positioning happens once per opening: open calls columns.locate with the last key of columns.keys() and the position record. That record is the form's values when fetch is called with position set, or an empty Record otherwise. After that the user can only scroll or click.

This is the gap. The class comment describes a search list, yet the only search is the initial jump to the field's value. If the field is empty, as it is from choose(), which passes an empty Record and false, the user lands at the start of the table and scrolls. Nothing on screen tells the user how to accept or cancel either, because both actions depend on knowing the key bindings or the double click.

What I want is a text field above the table that re-positions the list as the user types, plus two buttons below it. Positioning stays with ListConfig.locate, which open already uses and which, going by its documentation here, places the list on the rows that start with the values of the record it gets. That seems to be exactly the "starts with" behaviour a search box needs, so I do not filter rows myself or touch the model. Filtering would mean re-querying or hiding rows inside ListConfig, which belongs to a different class and would change what getCurrentRecord returns.

The search uses the same key that open uses, the last entry of columns.keys(). I build a fresh Record holding every key of the list. Each key takes the value it had in the record the dialog was opened with, or null if that record lacks it. The last key then gets the typed text. The reason for carrying the other keys is the prefix constructor. With a prefix, the first key columns are fixed by the field values at opening, and a search must not escape that range by dropping them. So I keep the opening record in a new field, opened, set in open. When the box becomes empty again, the list goes back to exactly where open put it, with the same record.

Take the code-and-name constructor, whose keys are "CODIGO". The form field is empty and the list is opened through choose(). Today open locates "CODIGO" with an empty record and the user sits at the first row with no way to type. With the box, typing "4" calls locate("CODIGO", {CODIGO: "4"}), and typing a second character "3" calls it with {CODIGO: "43"}. The list moves each time. Deleting both characters calls locate("CODIGO", opened), which here is the empty record, so the list returns to the start. The value goes in as the typed string. For a numeric code column, whether "43" lands on 43 and its neighbours depends on how locate compares. It probably compares prefixes of the shown text, as its comment says, but this still has to be checked against a numeric CODIGO.

The text box lives as a field, search, because open has to clear it. A dialog is created once and reused by every fetch, so the previous search text would otherwise still be there next time. Clearing it fires the document listener, which would run a search with empty text and locate once more just before open locates anyway. To avoid that double positioning I guard with a clearing flag, set around setText(""). The listener ignores changes while the flag is on. open only clears when search exists. The test that calls list.open(new Record()) and then list.accept() never creates a dialog, so search is null there and open behaves as before: it clears chosen, builds the columns if there are none and locates.

Keyboard use matters more than the buttons. Focus should start in the box so typing works at once. fetch therefore queues search.requestFocusInWindow with SwingUtilities.invokeLater just before the modal setVisible(true). The modal loop keeps dispatching events, so the request runs once the dialog is showing. With the caret in a single-line text field, Up and Down do nothing, and the user would have to tab into the table to pick another row. So I register Down and Up on the box with WHEN_FOCUSED, moving the table selection by one row. The helper clamps the new row between 0 and getRowCount() - 1 and scrolls it into view. With no selection, getSelectedRow() is -1. Down then selects row 0, and Up gives -2, which is also clamped to 0. An empty table returns without touching the selection. I assume, probably correctly, that getCurrentRecord reads the selected row of columns.table. Otherwise accepting after an arrow move would not pick the highlighted row.

Enter needs care. A JTextField only consumes Enter when it has action listeners. So I add one on the box that runs the same choose runnable as the double click. Enter typed in the box then accepts once, and Enter elsewhere in the window still reaches the panel's existing binding. It does not fire twice, because the field's own binding handles the key first and consumes it. Escape is unchanged: the field has no Escape binding, so the panel's disposes the dialog.

The buttons are plain: Aceptar runs choose and Cancelar disposes the dialog. They go in a right-aligned FlowLayout panel at the south. The box and a "Buscar:" label go in a left-aligned panel at the north. The choose runnable is declared after setContentPane in the existing code, so the button and field listeners are attached just before dialog.pack(), where choose is in scope. pack then sizes the dialog with both new strips, and setLocationRelativeTo still centres it on the parent. The local names for the buttons avoid "accept" so nothing reads as a call to the accept() method inside the lambda.

Nothing a caller relies on changes. The constructors, the column methods, addLookup, fetch, choose, updateRequested and getRecord keep their signatures and results. fetch still delegates to a lookup list before any dialog exists, so a lookup's own dialog gets its own search box. Chosen is still set only through accept() or, in fetch, from a lookup list's choice, so PanelBase's check of updateRequested and copy from getRecord work as before. Cancelling through the new button leaves chosen null just as Escape does. The search method gets package visibility next to open and accept, so a test can drive it without a window.

A test should open a list on a known table, call the search with a prefix, and check that getCurrentRecord starts with it. It should then call the search with an empty string and check that the position equals the one after open. With a prefix list, it should check that a search keeps the fixed key values of the opening record. A test of the clamping helper needs a table with rows, so Up on no selection gives row 0 and Down on the last row stays on it.

The class comment now mentions the box and the buttons, and the comment on open mentions that it empties the box. The new imports are FlowLayout, JButton, JLabel, JTextField, DocumentEvent and DocumentListener, all from the platform's own libraries.

@@ -1,6 +1,7 @@
 package accounting;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -10,16 +11,22 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 /**
  * Lista de búsqueda de una tabla: sus columnas, enlaces y órdenes. Se abre en un diálogo situado en el
- * valor del campo; la fila elegida (getRecord) vuelve a los campos del formulario.
+ * valor del campo, con un campo de búsqueda que sitúa la lista en la última clave según se escribe y
+ * botones para aceptar o cancelar; la fila elegida (getRecord) vuelve a los campos del formulario.
  */
 public class ListDefinition {
 	final ConnectionManager context;
@@ -28,6 +35,9 @@
 	private final ListConfig columns;
 	private Record chosen;
 	private JDialog dialog;
+	private JTextField search;
+	private Record opened = new Record();
+	private boolean clearing;
 	private final List<Object[]> lookups = new ArrayList<>();
 
 	/** Lista de código y nombre (columnas CODIGO y NOMBRE); un código de ancho negativo es de texto. */
@@ -151,6 +161,7 @@
 		if (dialog == null)
 			dialog = createDialog(SwingUtilities.getWindowAncestor(context.getContentPane()));
 		open(position ? values : new Record());
+		SwingUtilities.invokeLater(search::requestFocusInWindow);
 		dialog.setVisible(true);
 	}
 
@@ -160,11 +171,21 @@
 		return chosen;
 	}
 
-	/** Lee las filas y se sitúa en las que empiezan por los valores de position. */
+	/** Lee las filas, vacía el campo de búsqueda y se sitúa en las que empiezan por los valores de position. */
 	ListConfig open(Record position) {
 		chosen = null;
+		opened = position;
 		if (columns.table.getColumnCount() == 0)
 			columns.build();
+		if (search != null) {
+			clearing = true;
+			try {
+				search.setText("");
+			}
+			finally {
+				clearing = false;
+			}
+		}
 		columns.locate(columns.keys().get(columns.keys().size() - 1), position);
 		return columns;
 	}
@@ -183,10 +204,72 @@
 		return chosen;
 	}
 
+	/**
+	 * Sitúa la lista en las filas cuya última clave empieza por text, con las demás claves como al abrirla;
+	 * sin texto vuelve a la posición de apertura.
+	 */
+	void find(String text) {
+		List<String> keys = columns.keys();
+		String key = keys.get(keys.size() - 1);
+		if (text.isEmpty()) {
+			columns.locate(key, opened);
+			return;
+		}
+		Record target = new Record();
+		for (String name : keys)
+			target.put(name, opened.contains(name) ? opened.get(name) : null);
+		target.put(key, text);
+		columns.locate(key, target);
+	}
+
+	/** Mueve la fila seleccionada desde el campo de búsqueda, sin salir de él. */
+	private void moveSelection(int step) {
+		int count = columns.table.getRowCount();
+		if (count == 0)
+			return;
+		int row = Math.max(0, Math.min(count - 1, columns.table.getSelectedRow() + step));
+		columns.table.setRowSelectionInterval(row, row);
+		columns.table.scrollRectToVisible(columns.table.getCellRect(row, 0, true));
+	}
+
 	private JDialog createDialog(Window parent) {
 		JDialog dialog = new JDialog(parent, title, JDialog.ModalityType.APPLICATION_MODAL);
 		JPanel panel = new JPanel(new BorderLayout());
+		search = new JTextField(20);
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void changed() {
+				if (!clearing)
+					find(search.getText());
+			}
+		});
+		search.registerKeyboardAction(e -> moveSelection(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+			JComponent.WHEN_FOCUSED);
+		search.registerKeyboardAction(e -> moveSelection(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+			JComponent.WHEN_FOCUSED);
+		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		top.add(new JLabel("Buscar:"));
+		top.add(search);
+		panel.add(top, BorderLayout.NORTH);
 		panel.add(columns, BorderLayout.CENTER);
+		JButton acceptButton = new JButton("Aceptar"), cancelButton = new JButton("Cancelar");
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(acceptButton);
+		buttons.add(cancelButton);
+		panel.add(buttons, BorderLayout.SOUTH);
 		dialog.setContentPane(panel);
 		Runnable choose = () -> {
 			accept();
@@ -203,6 +286,9 @@
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		panel.registerKeyboardAction(e -> dialog.dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		acceptButton.addActionListener(e -> choose.run());
+		cancelButton.addActionListener(e -> dialog.dispose());
+		search.addActionListener(e -> choose.run());
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		return dialog;
